A shifts response only describes what one request returned. When shifts come from several requests, for instance one per time range, there is no supported way to treat the answers as one: callers have to splice the lists by hand, drop repeated entries and decide what a missing included list means. Please let two responses, or any number of them, be combined into a single new response. Each distinct data and included entry should appear once, in the order first met. Included should stay absent only if no response carried it. The source responses must stay untouched, and combining none gives empty data.

The class holds two lists, data and included, and the only way to obtain an instance today is the constructor that takes seenFields. That suits decoding: the serializer hands over its bitmask and the two lists it has read, and the repository asks for the body of one HTTP response as an OnCallShiftsResponse. Nothing here deals with more than one response at a time.

That is awkward as soon as shifts are gathered in more than one request. A shift that crosses the border between two ranges probably comes back in both answers, and the people or other records that shifts refer to are likely repeated in included each time. Anyone joining two answers has to concatenate, remove repeats and then call a constructor whose first argument exists for the decoder. If they pass 2 there, the test 1 != (seenFields & 1) is true and the call goes to the b0_2.k error path, although they have a data list in hand. That is a poor contract for ordinary code.

I put the combining in this class because the rule about included belongs to it. The header comment says equality and hashing treat an absent included list as null, so absent and empty are different values. Code that joins lists elsewhere can easily turn a null into an empty list, and the result then no longer equals the response it should match. Keeping the rule next to the fields means it is decided once.

The core is a static merge over a list of responses, and mergeWith is the two-response case that delegates to it. I could instead make the pairwise form the basic one and fold it over many responses, but then every step copies everything gathered so far. One pass with one set per field avoids that and leaves a single place where the rules live. For the sets I take LinkedHashSet, since it removes repeats and keeps the order in which entries are first met, so shifts do not get shuffled relative to the answers they came from.

For a concrete case, take a first response with data [s1, s2] and included [u1], and a second with data [s2, s3] and included [u1, u2]. Under the present lines the best a caller can do is join them by hand, and a plain concatenation gives [s1, s2, s2, s3] and [u1, u1, u2]. With the new method the result is data [s1, s2, s3] and included [u1, u2]. Merging in the opposite order gives data [s2, s3, s1], because the second response is then met first.

The included set starts as null and is created only when a response with a non-null list turns up. Two responses without included therefore merge into one whose included is null, while a null and an empty list merge into an empty list, because one of the answers did carry the field. An empty input list gives empty data and null included, which seems more useful than an exception when a caller loops over zero ranges. Repeats inside a single response collapse as well, since everything passes through the same set; I accept that, as two equal entries carry no more information than one.

Removing repeats depends on equals and hashCode of the entry classes. They are probably value-based, like this class, but that still has to be checked. If one of them compares by identity, nothing is lost; repeats would simply survive the merge. I do not want to match on an identifier instead, because two entries with the same identifier but different contents would force a choice about which one wins, and this class has no basis for making it.

To build the result without a bitmask I add a two-argument constructor and keep it private. Opening it up would invite callers to pass a null data list, which the check on seenFields is there to guard against in spirit, and nothing but merge needs it. The existing constructor keeps its signature, so the serializer's call with the mask and two lists compiles and behaves as before. The header comment claims that both lists are filled by the bitmask constructor, which stops being the whole truth, so I reword it and mention merging there.

A test should pin down the overlapping example in both orders, the null with null, null with empty and null with filled combinations of included, and the empty input. It should also confirm that the source responses keep their lists unchanged after a merge, and that changing a merged list does not reach back into them, since the result always holds fresh ArrayList copies. Comparing mergeWith against merge on the same pair is worth one more assertion, so the two entry points cannot drift apart.

@@ -1,12 +1,16 @@
 /*
  * Top-level shifts response: a required list of data entries and an optional list of included
- * entries, both filled by the bitmask constructor. The two childSerializers slots hold list
- * serializers built over the data and included entry serializers, in that order. Equality and
- * hashing treat an absent included list as null.
+ * entries. Decoding fills both through the bitmask constructor; merging builds a new response out
+ * of ones already decoded. The two childSerializers slots hold list serializers built over the
+ * data and included entry serializers, in that order. Equality and hashing treat an absent
+ * included list as null, and merging keeps that distinction between absent and empty.
  */
 package com.datadog.oncall.shift;
 
 import Dv.k;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import serial.core.a_2;
 import serial.core.g;
@@ -24,6 +28,12 @@
     public final List<OnCallShiftsResponseData> data;
     public final List<OnCallShiftsResponseIncluded> included;
 
+    // Used by merge, which has both lists at hand; a null included means the list is absent.
+    private OnCallShiftsResponse(List<OnCallShiftsResponseData> data, List<OnCallShiftsResponseIncluded> included) {
+        this.data = data;
+        this.included = included;
+    }
+
     public OnCallShiftsResponse(int seenFields, List data, List included) {
         // Only "data" is required; "included" defaults to null.
         if (1 != (seenFields & 1)) {
@@ -38,6 +48,14 @@
         } else {
             this.included = included;
         }
+    }
+
+    /*
+     * Returns a new response with the entries of this one followed by those of next that are not
+     * already present. Neither source response is changed.
+     */
+    public final OnCallShiftsResponse mergeWith(OnCallShiftsResponse next) {
+        return merge(Arrays.asList(this, next));
     }
 
     @Override
@@ -71,4 +89,26 @@
     public final String toString() {
         return "OnCallShiftsResponse(data=" + this.data + ", included=" + this.included + ")";
     }
+
+    /*
+     * Combines responses fetched separately, for instance one per time range, into a new one.
+     * Equal entries are kept once, in the order first met. An empty list of responses gives empty
+     * data and no included.
+     */
+    public static OnCallShiftsResponse merge(List<OnCallShiftsResponse> responses) {
+        LinkedHashSet<OnCallShiftsResponseData> mergedData = new LinkedHashSet<>();
+        // Stays null until a response carries included, so absent is not turned into empty.
+        LinkedHashSet<OnCallShiftsResponseIncluded> mergedIncluded = null;
+        for (OnCallShiftsResponse response : responses) {
+            mergedData.addAll(response.data);
+            if (response.included != null) {
+                if (mergedIncluded == null) {
+                    mergedIncluded = new LinkedHashSet<>();
+                }
+                mergedIncluded.addAll(response.included);
+            }
+        }
+        List<OnCallShiftsResponseIncluded> included = mergedIncluded == null ? null : new ArrayList<>(mergedIncluded);
+        return new OnCallShiftsResponse(new ArrayList<>(mergedData), included);
+    }
 }
